The kiosk start always writes its screenshot to target/kiosk.png, relative to the working directory. It also fails when that directory does not exist yet. Running it in a fresh checkout, or from a build layout without a target directory, therefore ends in an exception after the store has already loaded. Anyone who wants the picture elsewhere has to change the test.

The run should take the output path from a system property, falling back to target/kiosk.png when none is given. It should create any missing parent directories, so the start works in a clean tree. It should then report the path it actually wrote.

Today start() does everything in one place. It launches the activity, idles until loaded, and prints the title, any error and the grid cells. Then it takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, and draws into it. Last, it opens a FileOutputStream on the literal "target/kiosk.png" and compresses a PNG into it. The comment right above the stream already admits the weakness: the path is relative to the working directory, and the stream fails if the target directory does not exist. Nothing creates that directory, so the start depends on some earlier build step having made it. The destination is also a string literal in two places, the stream and the println. Moving the picture means editing both, and they can drift apart.

What I want is a small option. A system property names the output file. When it is absent, the current path stays as it is, so a plain run behaves and prints exactly as before. I name the property kiosk.screenshot and keep the name and the default in two constants at the top of the class. That way the code spells out the name and the default once each, though the Javadoc repeats them as plain text and has to be kept in step by hand. A system property fits how this class is run. It is a JUnit test started by the test runner, so there is no argument list. A -D value is the usual way to pass a knob into such a run. Changing the @Config qualifiers or adding a second test method would not help, because they fix the path at compile time again.

I also pull the drawing and writing out of start() into a static helper that takes the activity and a Path. The other store tests share launch, loaded and idleUntil from this class. A screenshot helper next to them lets those tests save a picture of a failing screen the same way, without copying the bitmap code. Nothing existing is renamed or changed in signature. The lines in DownloadTest, KioskActivityTest and StoreScreensTest that call launch, loaded and idleUntil keep compiling and behave the same.

Inside the helper, the bitmap part is unchanged. The decor view's laid-out size still sets the picture's size, so the w640dp-h480dp qualifier still decides the dimensions. For writing, I switch from FileOutputStream to Files.newOutputStream on the Path. Before opening it, I call Files.createDirectories on the parent of the absolute path. Taking the absolute path first matters. A bare file name like "kiosk.png" has a null parent as a relative Path, but its absolute form has the working directory as parent, and that already exists, so createDirectories does nothing. I still guard against a null parent for the root case rather than assume one. Files.newOutputStream with no options creates or truncates, just as FileOutputStream did, so an existing picture is still overwritten.

The FileOutputStream import becomes unused, so I replace it with the imports the new code needs: IOException, OutputStream, Files, Path and Paths. The helper declares IOException rather than Exception because that is all it can throw beyond runtime errors. start() still declares Exception, so calling the helper from there needs nothing more.

Take a run without the property in a fresh checkout where target does not exist. Today the store loads, the cells print, and then the FileOutputStream constructor throws FileNotFoundException, so neither the picture nor the "Screenshot:" line appears. With the change, the path falls back to "target/kiosk.png". createDirectories makes target under the working directory, the PNG is written, and the output ends with "Screenshot: target/kiosk.png", the same text as today.

Now a run with -Dkiosk.screenshot=build/shots/store.png. Today the property is ignored and the file goes to target/kiosk.png, or fails as above. With the change, build and build/shots are created if missing, the PNG lands in build/shots/store.png, and the line reads "Screenshot: build/shots/store.png". I print the string exactly as it was given rather than the Path's toString, so the message matches what the user typed on every platform.

There are edge cases. If the property names an existing directory, newOutputStream throws, which is right: there is no sensible file to write, and failing loudly beats silently picking a name. A relative property value is still resolved against the working directory, like the default. I keep that sentence in the new comment so it stays true. If the decor view had zero size, createBitmap would throw exactly as it does now. I leave that alone, since setup() lays the window out before launch returns.

The class Javadoc currently says the start writes target/kiosk.png. That becomes incomplete, so I extend it to name the property and the default. The file-head comment only says it saves a screenshot, which is still true. The old comment about the stream failing on a missing directory would become false, so it goes. Its replacement in the helper says the directories are created. The remark about the quality argument having no effect for PNG moves along with the compress call.

For a check, the start itself is not part of the default test run. The behaviour to pin down is still clear. Calling the helper with a path under a not-yet-existing temporary directory should leave a non-empty file there. Calling start with no property set should produce target/kiosk.png and print the unchanged message. I keep the helper package-private and static, like launch and loaded, so such a check can reach it from the same package.

@@ -35,19 +35,30 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of the start (README), not a test: the default test run leaves it out. Robolectric
  * builds the app's Application and launches its launcher activity as Android would; this idles
- * until the store has loaded, prints what the screen shows and writes target/kiosk.png.
+ * until the store has loaded, prints what the screen shows and writes the screenshot to the path
+ * the kiosk.screenshot system property names, or to target/kiosk.png when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h480dp")
 public class KioskStart {
+
+	/** The system property that names the screenshot file, e.g. -Dkiosk.screenshot=build/store.png. */
+	static final String SCREENSHOT_PROPERTY = "kiosk.screenshot";
+
+	/** Where the screenshot goes when the property is not set. */
+	static final String DEFAULT_SCREENSHOT = "target/kiosk.png";
 
 	@Test
 	public void start() throws Exception {
@@ -65,18 +76,31 @@
 			System.out.println("- " + ((TextView) cell.findViewById(R.id.tvPubName)).getText()
 					+ " | " + ((TextView) cell.findViewById(R.id.tvPubDateAndStatus)).getText());
 		}
+		// The path is printed as given, so the message shows what was asked for.
+		String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+		screenshot(activity, Paths.get(path));
+		System.out.println("Screenshot: " + path);
+	}
+
+	/**
+	 * Draws the activity's decor view and writes it to file as a PNG, creating the missing parent
+	 * directories first. A relative file is resolved against the working directory.
+	 */
+	static void screenshot(Activity activity, Path file) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		// Sized from the laid-out decor view, so the w640dp-h480dp qualifier sets the picture's
 		// size.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
-		// The path is relative to the working directory, and the stream fails if the target
-		// directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/kiosk.png")) {
+		// The absolute form always has a parent, even for a bare file name, unless it is the root.
+		Path parent = file.toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		try (OutputStream out = Files.newOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/kiosk.png");
 	}
 
 	/** Creates the manifest's content providers, then launches the activity it names for MAIN/LAUNCHER. */
